When a map test times out, the failure says almost nothing. The waits that open the map, open a stop and track a line fail with a bare AssertionError. The message from looking up a missing marker names only the title that was wanted. Someone reading a red build cannot tell which wait gave up, which stop or row was involved, or what was actually on the map at that moment. Every wait in this base class should fail with a readable message that names the step, its stop or row, and the state it found.

Every subclass here rests on four waits and one lookup. The setup waits for the fragment's map and then for stop PA422 to be drawn. openStop waits until the first row of the arrivals list has lost its loading panel. track waits until the bus loader's progress dialog is gone. Each of these is a plain assertTrue around AppHost.waitFor with no message. When one fails, JUnit reports an AssertionError with no text, and only the line number tells which step it was. The marker lookup is a little better: it throws "no marker " plus the title. Even so, it does not say what the map did hold, and that is the first thing anyone wants to know when a title is misspelled or a bus has not been drawn yet.

What I want is a message for each failure. It names the step and the input it was given, such as the stop code for openStop or the row for track. It also includes the observed state where that is cheap to read: the marker titles for the map waits and the lookup, and the child count for the arrivals list. titles(fragment) already exists as a static helper, so the map-related messages can reuse it without new code.

One detail decides the shape. Java evaluates method arguments left to right. In assertTrue(message, AppHost.waitFor(...)) the message string is built before the wait runs. A message that embeds titles(fragment) or list.getChildCount() would therefore describe the state before the wait, not the state at the moment it gave up. For the waits whose message carries state, I store the result of waitFor in a local boolean first and only then call assertTrue with a message built afterwards. The map-readiness wait has a constant message, so it can stay inline. Its message cannot include titles anyway, because titles dereferences fragment.map, which is exactly what is null in that case. I leave a short comment where the order matters, so nobody folds it back into one line later.

I considered adding extra checks as well, for example asserting in track that the requested row exists before clicking it. LineTrackingTest passes a row variable, though, and I don't want to risk turning a currently passing call into a failure. This change is about the text of failures, not about what fails. Every condition stays exactly as it is. Only the messages change.

For the marker lookup I keep the existing "no marker " + title prefix and append the current titles, so anything matching on the start of the text still matches. Its javadoc says the error names the title, so I extend that sentence to mention the listed titles. A test asking for a bus marker that is not drawn yet, say marker("BJFX-12") while the map holds PA422 and PA421, fails today with "no marker BJFX-12". Afterwards it fails with "no marker BJFX-12; markers on the map: [PA422, PA421]", using the list formatting of ArrayList.

For the setup, suppose the server fixture serves the wrong area and only PA421 and a bike_rental marker get drawn. Today the test fails with an empty AssertionError. Afterwards it reads "stop PA422 never appeared on the Alameda; markers on the map: [PA421, bike_rental]". For openStop("PA422") where the arrivals never load, the message becomes "arrivals of stop PA422 never finished loading; rows in the list: 3", or 0 if no row was ever created. That count separates an empty panel from one stuck loading. For track with row 0 it reads "the line in row 0 of the stop list never finished loading".

Edge cases: a message can only be built when its inputs are reachable. titles(fragment) is safe after the first wait has passed, because fragment.map is then non-null. In openStop the list reference is already dereferenced inside the wait's lambda, so reading its child count afterwards adds no new way to fail. No new import is needed, since assertTrue(String, boolean) comes from the same org.junit.Assert class that is already statically imported.

Nothing else in the program has to change. Subclasses call openStop, track, marker and titles with the same signatures and get the same return values. What is worth pinning down in a quick check is that a lookup of a missing title still throws AssertionError starting with "no marker " followed by the title. The extra detail should only appear after that prefix.

@@ -34,9 +34,14 @@
         main = AppHost.firstRun();
         fragment = (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // moveCamera needs a map, so the map's readiness is awaited first.
-        assertTrue(AppHost.waitFor(() -> fragment.map != null));
+        assertTrue("the map of the main fragment never became ready",
+                AppHost.waitFor(() -> fragment.map != null));
         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.4420, -70.6460), 15f));
-        assertTrue(AppHost.waitFor(() -> titles(fragment).contains("PA422")));
+        // The wait runs before the message is built, so the message lists the markers drawn when
+        // the wait gave up rather than those drawn before it started.
+        boolean drawn = AppHost.waitFor(() -> titles(fragment).contains("PA422"));
+        assertTrue("stop PA422 never appeared on the Alameda; markers on the map: "
+                + titles(fragment), drawn);
     }
 
     /**
@@ -53,7 +58,7 @@
 
     /**
      * Returns the first marker whose title matches. When none matches, it fails the test with an
-     * AssertionError naming the title.
+     * AssertionError naming the title and listing the titles that are on the map.
      */
     protected Marker marker(String title) {
         for (Marker marker : fragment.map.getMarkers()) {
@@ -61,7 +66,7 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + "; markers on the map: " + titles(fragment));
     }
 
     /** Taps the stop and waits for its arrivals. */
@@ -69,9 +74,12 @@
         fragment.map.performMarkerClick(marker(code));
         ListView list = main.findViewById(R.id.incoming_buses_list);
         // A row existing is not enough. Its loading_panel being gone marks the arrivals as filled
-        // in.
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.loading_panel).getVisibility() == View.GONE));
+        // in. The row count in the message is read after the wait, so it tells an empty panel
+        // from one still loading.
+        boolean filled = AppHost.waitFor(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.loading_panel).getVisibility() == View.GONE);
+        assertTrue("arrivals of stop " + code + " never finished loading; rows in the list: "
+                + list.getChildCount(), filled);
         return list;
     }
 
@@ -79,6 +87,7 @@
     protected void track(ListView list, int row) throws InterruptedException {
         // The row's position is passed both as position and as id.
         list.performItemClick(list.getChildAt(row), row, row);
-        assertTrue(AppHost.waitFor(() -> !fragment.busLoader.progressDialog.isShowing()));
+        boolean loaded = AppHost.waitFor(() -> !fragment.busLoader.progressDialog.isShowing());
+        assertTrue("the line in row " + row + " of the stop list never finished loading", loaded);
     }
 }
